On the pulse detail screen, the tab a user taps does not last. Tapping DISCOVER or TIMELINE drops the content detail, so the next time the screen fetches its data nothing says which tab to open, and both tabs end up unselected. Recreating the activity, for example on rotation, loses the choice as well. The tapped tab should stay selected through later fetches and through recreation, without bringing back the card or tag the user had left. A newly delivered content detail should still decide its own tab, and a screen opened without any tap should behave as it does now.

The selected tab lives in one place today: the selected state of a button's parent view. The header comment says so, and getSelectedTabButtonType scans the views to find it again. That suits drawing the tab row, but it means the activity itself has no memory of what the user asked for. Whenever the tabs are marked afresh, the answer has to come from somewhere else.

That somewhere else is getRecoveredTabButtonType. It returns a forced tab if one is given, and otherwise looks at contentDetail: 17 and 18 give DISCOVER, 19 and 20 give TIMELINE. With no forced tab and no content detail it returns null, which its own comment says leaves every tab unselected.

The click listener creates exactly that situation. It calls clearContentDetail and then updateSelectedTabWith with the tapped tab forced, so the tap itself works. A later fetchActivityData forces a tab only when the content type is 22. If the content detail is still cleared at that point, it passes null, the recovery has nothing to go on, and the user's tab is unmarked.

Take a screen opened with content type 17. The first fetch passes null, the type selects DISCOVER, and all is well. The user taps TIMELINE: the detail is cleared and TIMELINE is forced. On the next fetch, getRecoveredTabButtonType(null) with a null contentDetail returns null, so neither tab is selected. With the choice remembered, the same call returns TIMELINE and the tab row stays as the user left it.

This is more than a cosmetic loss. The header notes that getQueryParams joins the selected tab's "section" value, and BasePulseDetailFragment builds its request from getQueryParams. With no tab selected there is probably no section in that request, so the server is asked something vaguer than what the user is looking at.

Recreation has the same root. The selected state of a view is not part of what Android saves for a view hierarchy, so a rotated screen starts over from the content detail. If the launching intent still holds type 17, the user who moved to TIMELINE lands back on DISCOVER; if it holds 22, the initial TIMELINE tab replaces a tapped DISCOVER.

I keep the tapped tab in a nullable field, chosenTabButtonType, and consult it only when there is no forced tab and no content detail. One option is to read the old tab back from the views before re-marking them. That would cover a refetch but not recreation, because the new views carry no selection, and it could not tell a tapped tab from one that a content type opened. That difference matters for deciding whether a card or tag should survive.

The order of precedence in getRecoveredTabButtonType stays strict. A forced tab returns first, then a missing content detail falls back to the chosen tab, then the type decides. A content detail with some other type, say 5, still returns null even if a tab was tapped earlier, because the fallback applies only when the detail is absent. When nothing was ever tapped, the field is null and the result is the same null as now.

A new content detail must also end the old choice. Suppose the user taps TIMELINE and a detail of type 18 then arrives. The type gives DISCOVER during the fetch, but if the field still held TIMELINE, a later rotation would restore the wrong tab. So each fetch that finds a content detail forgets the choice, unless that choice has just been restored from saved state.

The restored case needs its own rule. After rotation the launching content detail probably comes back with the intent, yet the user had already left it by tapping. A flag set while reading the saved state tells the first fetch to clear that detail and keep the tab, which mirrors what the tap did before. Otherwise the screen would show TIMELINE while still narrowing the request to the original card. The flag is used once, so content details that arrive in later fetches are honoured again.

I read the saved state before super.onCreate, since the parent may well start the first fetch from there, and onRestoreInstanceState would come too late for it. The tab is stored by its tag and mapped back through TabButtonType.fromTag, which already returns NONE for a tag that does not match, and NONE is treated as no choice. Nothing is written when the user has not tapped, so those screens recreate from their content detail as they do now. Both lifecycle overrides are public, like the existing onDestroy, which is legal whether the parent declares them protected or public.

The listener can end up with NONE if a button carries an unknown tag. Today that forces NONE and leaves no tab marked. I keep this, and I let it clear the remembered choice too, so the next fetch does not revive a tab that is no longer shown. A tap also drops the restored flag, since the listener has already cleared the content detail itself.

Two assumptions about the parent still have to be checked. The first is that clearContentDetail leaves contentDetail null until a new one arrives; if super.fetchActivityData reads the old intent again, that detail would count as new and win, as it would today. The second is when the first fetch runs after recreation. If a new intent is delivered before that fetch, the restored choice would clear its detail, so the fetch ideally happens during creation.

A test should pin down a few sequences. Open with 17, tap TIMELINE, fetch again, and TIMELINE is still selected. Do the same with a recreation in place of the second fetch, and also check that no card_id is in the query parameters. Open with 22, tap DISCOVER, recreate, and DISCOVER stays. Tap TIMELINE, deliver type 18, fetch, then recreate, and DISCOVER is selected. Finally, open with no content detail and no tap, and no tab is selected, exactly as at present.

@@ -1,13 +1,17 @@
 /*
  * Shows a pulse detail in a bottom sheet with two tab buttons: DISCOVER shows thumbnails and
- * TIMELINE shows cards. The selected tab is kept only as the selected state of a button's parent
- * view, and getSelectedTabButtonType finds it again by scanning the views for each tab tag.
+ * TIMELINE shows cards. The tab on screen is the selected state of a button's parent view, and
+ * getSelectedTabButtonType finds it again by scanning the views for each tab tag. A tab the user
+ * taps is also remembered in chosenTabButtonType, because the tap clears the content detail that
+ * would otherwise decide the tab. The remembered tab is used by later fetches, is saved with the
+ * instance state, and is forgotten when a new content detail arrives.
  * updateSelectedTabWith first marks the tab and then switches the content fragment from that view
  * state, so the two steps must stay in this order. getQueryParams joins the tab's "section" value
  * with a card_id or tag_id taken from the content type.
  */
 package net.caldalor.maksapp.activity.detail;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
      * getRecoveredTabButtonType.
      */
     private static final TabButtonType initialTabButtonType = TabButtonType.TIMELINE;
+
+    /**
+     * Instance state key for the tag of the tab the user chose.
+     */
+    private final static String stateKeyChosenTab = "PulseDetailActivity.chosenTab";
+
+    /**
+     * The tab the user tapped last, or null when the content detail decides the tab. It is never
+     * NONE.
+     */
+    @Nullable
+    private TabButtonType chosenTabButtonType = null;
+
+    /**
+     * True from reading chosenTabButtonType out of the instance state until the first fetch after
+     * it.
+     */
+    private boolean chosenTabButtonTypeRestored = false;
 
     @NonNull
     private TreeMap<String, String> getParamsForContentType() {
@@ -88,29 +110,69 @@
     }
 
     /**
-     * A forced tab always wins. Otherwise 17 and 18 give DISCOVER, and 19 and 20 give TIMELINE.
-     * Any other type returns null, which leaves every tab unselected.
+     * A forced tab always wins. Without a content detail, the tab the user chose last is returned,
+     * or null when there is none. Otherwise 17 and 18 give DISCOVER, and 19 and 20 give TIMELINE.
+     * Any other type returns null. A null result leaves every tab unselected.
      */
     @Nullable
-    private PulseDetailActivity.TabButtonType getRecoveredTabButtonType(@Nullable PulseDetailActivity.TabButtonType selectedTabButton) {
+    private PulseDetailActivity.TabButtonType getRecoveredTabButtonType(@Nullable PulseDetailActivity.TabButtonType forcedTabButtonType) {
+        if (forcedTabButtonType != null)
+            return forcedTabButtonType;
+
+        // a tab click clears the content detail, so only the chosen tab is left to go by
+        if (contentDetail == null)
+            return chosenTabButtonType;
+
         // without a forced tab, the content type decides which tab opens
-        if (selectedTabButton == null && contentDetail != null)
-            switch (contentDetail.contentType) {
-                case 17:
-                case 18:
-                    selectedTabButton = PulseDetailActivity.TabButtonType.DISCOVER;
-                    break;
-                case 19:
-                case 20:
-                    selectedTabButton = PulseDetailActivity.TabButtonType.TIMELINE;
-                    break;
-            }
-        return selectedTabButton;
+        switch (contentDetail.contentType) {
+            case 17:
+            case 18:
+                return PulseDetailActivity.TabButtonType.DISCOVER;
+            case 19:
+            case 20:
+                return PulseDetailActivity.TabButtonType.TIMELINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a tapped tab for later fetches. NONE clears the choice, since no tab is shown then.
+     */
+    private void rememberChosenTabButtonType(@NonNull TabButtonType tabButtonType) {
+        chosenTabButtonType = tabButtonType != TabButtonType.NONE ? tabButtonType : null;
+        chosenTabButtonTypeRestored = false;
+    }
+
+    /**
+     * Takes the chosen tab from the instance state. A missing or unknown tag leaves no chosen tab.
+     */
+    private void restoreChosenTabButtonType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        rememberChosenTabButtonType(TabButtonType.fromTag(savedInstanceState.getString(stateKeyChosenTab)));
+        chosenTabButtonTypeRestored = chosenTabButtonType != null;
+    }
+
+    /**
+     * Decides, before a fetch marks the tabs, whether the chosen tab or the content detail counts.
+     */
+    private void settleChosenTabButtonType() {
+        if (chosenTabButtonTypeRestored) {
+            // The user had already left this content detail by tapping a tab before the activity
+            // was recreated, so it is cleared again as the tap did.
+            chosenTabButtonTypeRestored = false;
+            clearContentDetail();
+        } else if (getContentDetail() != null) {
+            // A content detail that is present now is newer than the last tap.
+            chosenTabButtonType = null;
+        }
     }
 
     /**
      * Example: content type 17 with no forced tab selects DISCOVER, the scan reads DISCOVER back,
-     * and the THUMBNAILS fragment is shown. When no tab is selected, the scan returns NONE and the
+     * and the THUMBNAILS fragment is shown. After a tap on TIMELINE, a fetch without a content
+     * detail selects TIMELINE again. When no tab is selected, the scan returns NONE and the
      * fragment is left unchanged.
      */
     private void updateSelectedTabWith(@Nullable PulseDetailActivity.TabButtonType forcedTabButtonType, boolean checkPossibleTypeOfContentDetail) {
@@ -172,8 +234,9 @@
     @Override
     public void fetchActivityData() {
         super.fetchActivityData();
+        settleChosenTabButtonType();
         // Content type 22 opens the initial TIMELINE tab; any other type lets the content type
-        // decide.
+        // decide. Without a content detail, the tab the user chose last stays selected.
         updateSelectedTabWith((getContentDetail() != null && getContentDetail().contentType == 22) ? initialTabButtonType : null, true);
     }
 
@@ -244,8 +307,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the chosen tab is known to any fetch started from there.
+        restoreChosenTabButtonType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tab nothing is saved, and the content detail decides again.
+        if (chosenTabButtonType != null)
+            outState.putString(stateKeyChosenTab, chosenTabButtonType.getTag());
     }
 
     public void showCookieMessage(@NonNull String messageText, @NonNull String tag, long duration) {
@@ -316,6 +394,8 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                     clearContentDetail();
+                    // With the content detail gone, later fetches rely on this choice.
+                    rememberChosenTabButtonType(tabButtonType);
                     // Passes false, so the fragment gets no "ForceParameterChange" argument.
                     updateSelectedTabWith(tabButtonType, false);
                 }
